After a group is created and its cover upload fails, the error card on the confirmation screen comes back every time the user returns to the screen, even if they have already dismissed it. Sharing takes people out of the app and back, so this happens easily. The card should stay as the user last saw it, both on return and when the system recreates the screen.

`onResume` replays `state`, the creation result from the arguments, whenever it is not null, and nothing there ever clears it. The comment above the replay says so outright: the recorded result shows or hides the error card on each resume. That is right the first time, because the upload may have finished before the screen existed. On later resumes it overrides whatever has happened since, including the user closing the card, which probably does no more than hide the view.

Take a group created with `state` set to `COVER_IMAGE_FAIL`. Today the first resume shows the card, the user dismisses it, opens a share target and comes back, and the second resume builds another `GroupCreatedEvent` from the same value, so the card is visible again. With the new behaviour the first resume replays the failure and sets `state` to null. The second resume finds null and leaves the card hidden. If the user never dismissed it, the card stays visible, because the view itself still holds that visibility.

Clearing `state` is enough while the view lives, but not when the fragment is recreated, since the arguments would then supply the failure again. I therefore save whether the card is visible and put it back in `onViewStateRestored`, which runs after `onViewCreated` and before `onResume`, and clear `state` there too. A separate flag for a dismissed card is the obvious alternative, but it would need resetting whenever a new failure arrives over the bus. The card's visibility already reflects dismissals and later upload results alike, so saving it covers both without a second record to keep in step.

Two cases need care when saving. If the fragment is saved before its first resume, the recorded result has not been replayed yet, and storing the card's visibility would lose the failure. So I write the value only once `state` is null; without the key, the arguments are replayed as before. Saving can also happen after the view is destroyed, when the bound card is probably null, so that is checked as well. If the view alone is rebuilt on a living instance, the arguments are probably read again and the result replayed; I accept that here.

`MainActivity` builds the fragment with `newInstance(getIntent())`, and that call needs no change. It still has to be checked that recreation lets the restored fragment stand rather than putting a new one in its place, as only the restored one receives the saved value. A test should start with a failed upload, dismiss the card, pause and resume, and expect it hidden, then repeat that across recreation. It should also recreate without dismissing and expect the card visible, and save before the first resume and expect the failure still to appear. The comments that promise a replay on every resume have to change too.

@@ -3,7 +3,8 @@
  * of share targets, and an error card for a failed cover upload. onViewCreated reads the group id,
  * local image id and creation state from the arguments and loads the group as the model. It builds
  * each share row by keeping, in the row's fixed order, only the types the share manager reports as
- * available. The stored state is replayed through createdGroupEvent on each resume, and the
+ * available. The stored state is replayed through createdGroupEvent once, on the first resume;
+ * after that the error card keeps its visibility, also across recreation of the fragment. The
  * fragment listens on the event bus only between resume and pause. Leaving by the Done button or
  * by back press logs an analytics event for the group's privacy type.
  */
@@ -85,7 +86,11 @@
      * null in that case.
      */
     private Long localImageId;
+    /**
+     * The creation state still to be replayed, or null once the error card reflects it.
+     */
     private GroupCreatedEvent.GroupCreatedState state;
+    private static final String STATE_COVER_ERROR_VISIBLE = "STATE_COVER_ERROR_VISIBLE";
     private Unbinder unbinder;
 
     public static GroupCreatedFragment newInstance(Intent intent) {
@@ -160,13 +165,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved visibility is newer than the state from the arguments, so it replaces the replay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_ERROR_VISIBLE)) {
+            final boolean visible = savedInstanceState.getBoolean(STATE_COVER_ERROR_VISIBLE);
+            uploadCoverErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            state = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the state has been replayed the card does not reflect it, and after the view is
+        // destroyed there is no card to read.
+        if (state == null && uploadCoverErrorLayout != null) {
+            outState.putBoolean(STATE_COVER_ERROR_VISIBLE, uploadCoverErrorLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The state from the arguments is replayed each time the fragment resumes, so a
-        // cover-upload result recorded at creation still shows or hides the error card.
+        // The state from the arguments is replayed only once, so a cover-upload result recorded at
+        // creation shows or hides the error card without bringing back a card the user dismissed.
         if (state != null) {
             createdGroupEvent(new GroupCreatedEvent(state));
+            state = null;
         }
 
         // The fragment registers only after the replay and unregisters in onPause, so bus events
